The start-up tests check which screen comes up by writing `assertTrue(x instanceof SomeActivity)`, or by casting straight to the expected activity. When such a check fails, the report is a bare AssertionError with no message, or a ClassCastException thrown from a cast. Neither says which screen actually appeared. One check also folds the "me" and "more" tab activities into a single condition, so a failure does not say which of the two was wrong. Every screen check should keep its meaning but fail with a message naming the expected class and the object actually found.

The file asserts the kind of each screen in two ways. Some checks call `assertTrue` on an `instanceof` expression, such as `AppHost.launcher() instanceof Welcome` or `AppHost.next() instanceof TabGroup`. Others cast directly, such as `(TabGroup) AppHost.next()` and `(ConfigActivity) AppHost.next()`. Either way a failure carries almost no information. `assertTrue` only sees a boolean, so a wrong screen produces an AssertionError with no message at all. A bad cast throws a ClassCastException from inside the test body, which reads as a crash rather than a failed expectation. These tests drive the real launch flow, where the welcome screen decides between registration and the tabs depending on stored state. The most useful thing a failure can say is which screen came up instead, and today it says nothing of the kind.

The fix is the Hamcrest form: `assertThat(actual, instanceOf(Expected.class))`. JUnit 4 already depends on hamcrest-core, and `assertThat` comes in through the existing wildcard static import of `org.junit.Assert`. The only new line at the top of the file is a static import of `instanceOf` from `org.hamcrest.CoreMatchers`. The matcher has the same meaning as the `instanceof` operator. A subclass still passes and null still fails, so no check becomes stricter or looser. On failure it reports that an instance of the expected class was wanted and describes the object actually received.

I considered `assertEquals(Welcome.class, x.getClass())`, but that checks the exact class. It would reject a subclass the current lines accept, so it changes what the tests mean. Adding a message string to each `assertTrue` would also work, but that means writing an expected-versus-actual message by hand at every site, which the matcher already does.

The cast sites need a little more than a swapped assertion. In `driverReachesTabGroup` and `serverAddressSettingTakesEffectAtNextStart`, the result of `AppHost.next()` goes into a local first, the matcher checks it, and only then is it cast for the calls that follow. `AppHost.next()` probably returns an `Activity`: the file calls `findViewById` on its result and tests it against activity classes. So the local is typed `Activity`, which the file already imports. The cast that remains can no longer fail unexpectedly, because the assertion just before it has guaranteed the type. A short comment records why the check comes before the cast.

The combined check `me instanceof MeActivity && more instanceof MoreActivity` becomes two separate assertions. When it fails today, there is no way to tell whether the "me" or the "more" activity was missing or of the wrong kind. The `&&` semantics still hold: both must pass for the test to pass, and the order of evaluation stays the same.

Take the driver test as an example. Suppose the welcome screen wrongly goes to registration because the logged-in state did not take. Today the line `TabGroup tabs = (TabGroup) AppHost.next();` throws a ClassCastException naming XinJiangRegisterActivity and TabGroup, outside any assertion. With the change, the test fails with an assertion that an instance of `cn.com.bravono.taxi.TabGroup` was expected and a XinJiangRegisterActivity object was found. Now take `freshInstallReachesRegister` when `AppHost.launcher()` returns null. Today it fails with an empty AssertionError. With the change, the failure says an instance of Welcome was expected and null was received.

Nothing else in the tests moves. The ViewPager page count, the `performClick` on `tab4`, the parent checks with `assertSame`, the toast check and the whole `Config` try/finally block stay exactly as they are. The `AppHost.launcher()` calls whose results are ignored in three tests remain ignored. The header comment still says the tests check which activities appear, and that stays true. No existing comment is made false by the new form, since the comments describe the flow, not the assertion style.

The thing to watch is type inference. `instanceOf` takes a `Class<?>` and returns a `Matcher<T>`, with `T` inferred from the actual value. So `assertThat(next, instanceOf(TabGroup.class))` compiles with `next` as an `Activity`, and the same holds for the `me` and `more` locals, which are already typed `Activity`. No runtime behaviour changes on the passing path. All four tests should pass exactly as before, and only the failure messages improve.

@@ -9,6 +9,7 @@
 package cn.com.bravono.taxi.jobs;
 
 import static org.junit.Assert.*;
+import static org.hamcrest.CoreMatchers.instanceOf;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,9 +55,9 @@
 
 	@Test
 	public void freshInstallReachesRegister() throws Exception {
-		assertTrue(AppHost.launcher() instanceof Welcome);
+		assertThat(AppHost.launcher(), instanceOf(Welcome.class));
 		// With nothing stored, the welcome screen moves straight on to registration.
-		assertTrue(AppHost.next() instanceof XinJiangRegisterActivity);
+		assertThat(AppHost.next(), instanceOf(XinJiangRegisterActivity.class));
 		// the city table for the weather copied from the assets
 		SQLiteDatabase citys = SQLiteDatabase.openDatabase(AppHost.app().getDatabasePath("citys.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// openDatabase throws when the file cannot be opened, so getting to this close is the
@@ -71,7 +72,11 @@
 		AppHost.loggedIn();
 		AppHost.prepareActivityGroup();
 		AppHost.launcher();
-		TabGroup tabs = (TabGroup) AppHost.next();
+		Activity next = AppHost.next();
+		// Checked before the cast, so a wrong screen fails naming its class instead of throwing a
+		// ClassCastException.
+		assertThat(next, instanceOf(TabGroup.class));
+		TabGroup tabs = (TabGroup) next;
 		ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
 		tabs.findViewById(R.id.tab4).performClick();
@@ -79,7 +84,8 @@
 		assertEquals(3, pager.getCurrentItem());
 		Activity me = tabs.getLocalActivityManager().getActivity("me");
 		Activity more = tabs.getLocalActivityManager().getActivity("more");
-		assertTrue(me instanceof MeActivity && more instanceof MoreActivity);
+		assertThat(me, instanceOf(MeActivity.class));
+		assertThat(more, instanceOf(MoreActivity.class));
 		// Each embedded activity's decor view is a direct child of the pager, so every tab page is
 		// a whole activity window.
 		assertSame(pager, me.getWindow().getDecorView().getParent());
@@ -98,7 +104,7 @@
 		AppHost.prepareActivityGroup();
 		AppHost.launcher();
 		// Even with no city stored, the splash screen moves on to the tabs.
-		assertTrue(AppHost.next() instanceof TabGroup);
+		assertThat(AppHost.next(), instanceOf(TabGroup.class));
 	}
 
 	@Test
@@ -106,7 +112,9 @@
 		AppHost.launcher();
 		// A long click on the header of the screen after the launcher opens the server settings.
 		AppHost.next().findViewById(R.id.headView).performLongClick();
-		ConfigActivity config = (ConfigActivity) AppHost.next();
+		Activity settings = AppHost.next();
+		assertThat(settings, instanceOf(ConfigActivity.class));
+		ConfigActivity config = (ConfigActivity) settings;
 		assertEquals(Config.SERVER_IP, ((TextView) config.findViewById(R.id.config_ip)).getText().toString());
 		((TextView) config.findViewById(R.id.config_tcp_port)).setText("70000");
 		// 70000 is outside the 0 to 65535 port range, so the save is refused with the
